When loading fails, the paged list misleads the user. A pull-to-refresh that fails leaves the spinner turning. With items on screen, the same failure shows its toast again on every later load-state update. If the paging flow itself breaks, the error is only logged, and neither refresh nor retry rebuilds the flow. Make every failure visible once: the spinner stops, an empty list shows the error page, and a filled list keeps its items and shows one toast per failure. Refresh must recover from a broken flow, and so must retry when the list is empty.

Three separate gaps in this fragment all concern what happens after a load goes wrong. They share state and they meet in the same few functions, so I treat them as one piece of work on failure handling instead of three small repairs.

The first gap is the spinner. The collector in `setupViews` filters `loadStateFlow` with `it.refresh is LoadState.NotLoading`, and `refreshLayout?.isRefreshing = false` sits behind that filter. A refresh that fails goes from `Loading` to `LoadState.Error`, which the filter drops. With 3 items on screen and a failed swipe, the user gets a toast while the spinner keeps turning until some later refresh succeeds.

The right condition is that the refresh is no longer running, so the filter becomes `it.refresh !is LoadState.Loading`. That lets both `NotLoading` and `Error` through. The scroll to the top must not follow along, because nothing new has arrived after a failure. I therefore add `it.refresh is LoadState.NotLoading` to the check on `refreshingState.value`, and leave the flag set when the refresh fails. If `refreshData(reverse = true)` fails and the user retries, the successful retry still scrolls to position 0, which is what was asked for in the first place. The comment on `refreshingState` speaks of the next finished refresh, so it has to say successful instead.

The second gap is the toast. `updateLoadStates` picks the first error it finds among the six states and, if the adapter has items and `showErrorToast` is true, calls `showFailureToastResDefault`. It has no memory. An append error stays in the load states until that append is retried, so every call in the meantime reports it again. Suppose there are 20 items, the append has failed, and a prepend then goes to `Loading` and back to `NotLoading`. That makes three calls with the same append error, and today they give three toasts. The page-update collector elsewhere in the program also calls `updateLoadStates` with only the load states, so the default of true applies there and adds further repeats.

I want one toast per failure, so the fragment has to remember which errors it has already reported. Remembering only the first error found would be too weak. If append and prepend have both failed and the append is retried, the prepend error becomes the first one and would be reported a second time. I collect all errors from the six states into a set and compare sets. `LoadState.Error` compares by its throwable, so a source error and its combined twin collapse into one entry.

Forgetting matters as much as remembering. On each call I keep only the reported errors that are still present. When a retry puts the append back to `Loading`, its error leaves the set, and a second failure is reported again even if the data source reuses one exception object. In the example with 20 items, the three calls now give one toast, and a retry that fails again gives a second one.

Two cases must not count as reported. If a caller passes `showErrorToast = false`, nothing has been shown, so a later call with true should still show the toast. The same holds when the adapter is empty and the error page appears: if items turn up while the error is still there, the toast appears as it does today. For that reason the set is filled only in the branch that actually shows a toast.

The third gap is the flow itself. In `repeatWithViewLifecycle`, `catch` logs anything that is not a `CancellationException`, and after that the flow has completed. If it broke before delivering any `PagingData`, no load state changes, so neither `updateLoadStates` nor the spinner collector ever runs. The user is left with whatever was on screen. `pagingAdapter.refresh()` and `pagingAdapter.retry()` probably do nothing useful at that point, because they go through data the adapter has already received. Only `refreshData(reload = true)` drops `pagingFlow` and builds a new one, and a user cannot choose that from the screen.

I record that failure in a flag, `flowFailed`, and handle it next to the load errors. It stops the spinner, then shows the error page for an empty adapter or the `data_error` toast for a filled one. `updateLoadStates` has to respect the flag as well. Otherwise a later call without any `LoadState.Error` would put the content page over an empty list. The flag alone never causes a toast there, because the failure handler has already shown one. Each collection clears the flag when it begins, so only the current flow's failure counts. Returning to the screen collects the cached flow again, and if it breaks again that is a new failure and is reported as such.

Recovery then follows from the flag. `refreshData` rebuilds the flow when `reload` is true or the flow has failed, and otherwise still calls `pagingAdapter.refresh()`. For `retry` I am more careful. With items on screen, the last `PagingData` may still be able to repeat a single failed page, and rebuilding would throw that position away, so it keeps calling `pagingAdapter.retry()`. Only with an empty adapter and a failed flow does it show the loading page and restart. The loading page must come before the restart, because a flow that breaks immediately has to end on the error page. The retry listener of the loading view currently calls the adapter directly, so it has to go through `retry()` to benefit.

I considered retrying the flow automatically with an operator placed before `catch`. That would hide a permanent fault behind endless attempts and still leave the user without a message. I also considered turning the flow's exception into a `LoadState.Error`, but the load states belong to the adapter and the fragment has no clean way to write them. A flag is smaller and easier to follow.

The new state belongs to one view, so `onDestroyView` clears it beside `pagingFlow` and `loadStates`. This also protects `retry()`. After the view is gone, `flowFailed` is false, so the call reaches `pagingAdapter.retry()` as it does now and never touches `viewLifecycleOwner`. Cancellation does not set the flag, because the failure handler is called inside the existing check for `CancellationException`.

Signatures and defaults stay as they are, so existing calls to `updateLoadStates` still compile. What callers will notice is fewer repeated toasts, a spinner that stops on failure, an error page or toast for a broken flow, and a plain refresh that rebuilds such a flow.

Tests should pin the sequences more than the single states. A refresh going from `Loading` to `Error` with 3 items must stop the spinner, show one toast, keep `refreshingState` and not scroll. Calling `updateLoadStates` twice with the same append error must give one toast, and an intermediate `Loading` must allow another. A flow that throws before its first value must show the error page, and `retry()` must then call `createPagingFlow` again. With items present, `retry()` must leave `pagingFlow` alone.

@@ -4,8 +4,13 @@
  * `pagingFlow`. `repeatWithViewLifecycle` collects that flow while the view is started and submits
  * each `PagingData` to the adapter. The adapter's load-state flows then drive the footer and
  * header, the refresh spinner, `emptyState` and the `PageLoadingView`. `refreshData` either
- * refreshes the adapter in place or, with `reload`, drops the cached flow and restarts collection;
- * `onDestroyView` clears the cached flow and load states so a new view starts fresh.
+ * refreshes the adapter in place or, with `reload` or after the flow itself has failed, drops the
+ * cached flow and restarts collection; `onDestroyView` clears the cached flow, the load states and
+ * the failure state so a new view starts fresh.
+ *
+ * A failure is either a `LoadState.Error` of a single load or an exception thrown by the paging
+ * flow. Both stop the refresh spinner if a refresh was running, and both show the error page when
+ * the list is empty. When the list has items, they stay and each failure shows one toast.
  */
 package com.selrevik.video
 
@@ -94,10 +99,23 @@
      */
     internal var loadStates: CombinedLoadStates? = null
 
+    /**
+     * Load errors that have already been shown as a toast and are still present in the load states.
+     * An error leaves this set as soon as its load is started again, so a repeated failure is
+     * reported again.
+     */
+    private var reportedErrors: Set<LoadState.Error> = emptySet()
+
+    /**
+     * True when the current collection of `pagingFlow` ended with an exception. The adapter then
+     * receives no new `PagingData`, so a refresh has to build a new flow.
+     */
+    private var flowFailed = false
+
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Set by `refreshData` from `reverse`; the next finished refresh reads it, scrolls to the top
+     * Set by `refreshData` from `reverse`; the next successful refresh reads it, scrolls to the top
      * and resets it to false.
      */
     val refreshingState = MutableStateFlow(false)
@@ -157,14 +175,16 @@
         super.onDestroyView()
         pagingFlow = null
         loadStates = null
+        reportedErrors = emptySet()
+        flowFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Retry re-runs only the failed load, while the refresh listener reloads the list with the
-        // spinner.
-        loadingView?.setOnRetryListener { pagingAdapter.retry() }
+        // Retry re-runs only the failed load, or rebuilds the flow if that is what failed, while
+        // the refresh listener reloads the list with the spinner.
+        loadingView?.setOnRetryListener { retry() }
         loadingView?.setOnRefreshListener { refreshData() }
 
         getEmptyTextResId()?.let { resId ->
@@ -196,12 +216,14 @@
             // `Loading` to `NotLoading`, and not on every append update.
             pagingAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
+                // A failed refresh is over as well, so only `Loading` is left out.
+                .filter { it.refresh !is LoadState.Loading }
                 .collectLatest {
                     refreshLayout?.isRefreshing = false
                     // Only a refresh started with `reverse` scrolls to the top; resetting the flag
-                    // stops later plain refreshes from scrolling.
-                    if (refreshingState.value) {
+                    // stops later plain refreshes from scrolling. A failed refresh keeps the flag,
+                    // so that a successful retry still scrolls.
+                    if (refreshingState.value && it.refresh is LoadState.NotLoading) {
                         refreshingState.value = false
                         recyclerView.scrollToPosition(0)
                     }
@@ -232,8 +254,9 @@
     }
 
     /**
-     * With `reload`, the cached flow is discarded and a new one is built and collected; otherwise
-     * `pagingAdapter.refresh` reloads through the existing flow.
+     * With `reload`, or when the existing flow has failed, the cached flow is discarded and a new
+     * one is built and collected; otherwise `pagingAdapter.refresh` reloads through the existing
+     * flow.
      */
     open fun refreshData(showSpinner: Boolean = true, reverse: Boolean = false, reload: Boolean = false) {
         if (viewDestroyed) return
@@ -241,17 +264,33 @@
             refreshLayout?.isRefreshing = true
         }
         refreshingState.value = reverse
-        if (reload) {
-            pagingFlow = null
-            repeatWithViewLifecycle()
+        if (reload || flowFailed) {
+            restartCollection()
         } else {
             pagingAdapter.refresh()
         }
     }
 
-    /** Retries the failed page load (the footer's retry). */
+    /**
+     * Retries the failed page load (the footer's retry). If the flow itself has failed and the list
+     * is empty, there is no page load to repeat, so a new flow is built instead.
+     */
     fun retry() {
-        pagingAdapter.retry()
+        if (flowFailed && pagingAdapter.itemCount == 0) {
+            // Shown before the restart, so that a flow which fails at once ends on the error page.
+            showPage(PageState.LOADING)
+            restartCollection()
+        } else {
+            pagingAdapter.retry()
+        }
+    }
+
+    /**
+     * Drops the cached flow, so that the new collection calls `createPagingFlow` again.
+     */
+    private fun restartCollection() {
+        pagingFlow = null
+        repeatWithViewLifecycle()
     }
 
     /**
@@ -265,7 +304,7 @@
      * For example, if refresh is `Loading` with 0 items, the page is LOADING. If the source append
      * is `NotLoading` with end reached and 0 items, it becomes EMPTY, except in
      * `EpisodeCommentDetail`. A refresh error with 3 items shows a toast when `showErrorToast` is
-     * true.
+     * true, but only once for as long as that error stays in the load states.
      */
     fun updateLoadStates(loadStates: CombinedLoadStates, showErrorToast: Boolean = true) {
         val adapter = pagingAdapter
@@ -284,22 +323,45 @@
             loadingView?.footerView?.visibility = View.GONE
         }
 
-        // Takes the first error found, checking source append, prepend and refresh, then the
-        // combined append, prepend and refresh.
-        val error = loadStates.source.append as? LoadState.Error
-            ?: loadStates.source.prepend as? LoadState.Error
-            ?: loadStates.source.refresh as? LoadState.Error
-            ?: loadStates.append as? LoadState.Error
-            ?: loadStates.prepend as? LoadState.Error
-            ?: loadStates.refresh as? LoadState.Error
-        error?.let {
-            // With no items, the error replaces the list with the error page; otherwise the items
-            // stay and only a toast appears.
-            if (adapter.itemCount == 0) {
-                showPage(PageState.ERROR)
-            } else if (showErrorToast) {
-                showFailureToastResDefault(R.string.data_error)
-            }
+        val errors = collectErrors(loadStates)
+        // Forgets errors that are gone, so that a load which fails again is reported again.
+        reportedErrors = reportedErrors intersect errors
+        if (errors.isEmpty() && !flowFailed) return
+        // With no items, the error replaces the list with the error page; otherwise the items
+        // stay and only a toast appears, once for each new error. A failed flow has already shown
+        // its own toast in `onFlowFailed`.
+        if (adapter.itemCount == 0) {
+            showPage(PageState.ERROR)
+        } else if (showErrorToast && !reportedErrors.containsAll(errors)) {
+            reportedErrors = errors
+            showFailureToastResDefault(R.string.data_error)
+        }
+    }
+
+    /**
+     * All errors of the source and the combined states. An error present in both counts once.
+     */
+    private fun collectErrors(loadStates: CombinedLoadStates): Set<LoadState.Error> =
+        listOf(
+            loadStates.source.append,
+            loadStates.source.prepend,
+            loadStates.source.refresh,
+            loadStates.append,
+            loadStates.prepend,
+            loadStates.refresh,
+        ).filterIsInstance<LoadState.Error>().toSet()
+
+    /**
+     * Shows a failure of the paging flow itself. The load states may not change in that case, so
+     * the spinner and the page are updated here.
+     */
+    private fun onFlowFailed() {
+        flowFailed = true
+        refreshLayout?.isRefreshing = false
+        if (pagingAdapter.itemCount == 0) {
+            showPage(PageState.ERROR)
+        } else {
+            showFailureToastResDefault(R.string.data_error)
         }
     }
 
@@ -319,12 +381,16 @@
             // relaunches it on the next start, reusing `pagingFlow`.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
                 launch {
+                    // Only a failure of this collection counts from here on.
+                    flowFailed = false
                     val flow = pagingFlow ?: createPagingFlow().also { pagingFlow = it }
-                    // Errors other than cancellation are logged; after `catch`, the flow completes
-                    // and no more data is submitted until collection restarts.
+                    // Errors other than cancellation are logged and shown to the user; after
+                    // `catch`, the flow completes and no more data is submitted until collection
+                    // restarts.
                     flow.catch { e ->
                         if (e !is CancellationException) {
                             Log.printErrStackTrace(logTag, e, "flow catch exception.")
+                            onFlowFailed()
                         }
                     }.collectLatest {
                         if (!viewDestroyed) {
